The multi-choice dialog list has no way to cap how many rows a user may tick. The only control over ticking is a fixed set of disabled positions, so a dialog that means "pick up to three" can only complain after the fact. Please add an optional maximum. Once that many rows are selected, the remaining unselected rows should be disabled, and they should become available again when the selection drops below the maximum. Selected rows must stay usable so they can be unticked. A maximum below one should be rejected. Dialogs that set no maximum must behave as they do today.

Today a row's enabled state depends on one thing. In `onBindViewHolder`, `isEnabled` is true unless the position is in `disabledIndices`, and that value goes to the item view, the checkbox and the title. The number of selected rows plays no part, so nothing in the adapter can express "no more than N". `selectedIndices` is also a plain constructor property, so assigning it stores the array and does nothing else.

The natural place for a maximum is the enabled state the rows already have. A disabled Android view does not deliver its click, and `ChoiceViewHolder` is a `View.OnClickListener` that holds this adapter, so a disabled row is probably already how a tick gets refused. Reusing that state also gives the user a visible cue, because the remaining rows look unavailable the moment the limit is hit. The alternative is to drop extra entries when the selection is confirmed. That would let someone tick a fifth row and then lose it silently, which is worse than having no limit.

So the rule becomes: a row listed in `disabledIndices` is never enabled; any other row is enabled if the selection is smaller than the limit or if the row itself is selected. The second half matters. Without it, reaching the limit would lock the ticked rows too, and the user could not change their mind. I put the rule in `isRowEnabled`, which takes the selection and the limit as arguments, so that binding and the before-and-after comparison use the same definition.

The rule alone is not enough, because it makes one row's state depend on the others. The header says that partial rebinds with a checked or unchecked payload only flip the checkbox, so ticking a row that way would leave its neighbours looking enabled until something else rebound them. The adapter has to notice a selection change itself. I therefore turn `selectedIndices` into a body property with a setter, the same split that `disabledIndices` already has between a constructor parameter and a property. The name, type, visibility and parameter position stay, so positional and named construction both still work. `ChoiceViewHolder` takes the adapter as a constructor argument, and reads or assignments of the property look the same from there.

On assignment, the setter compares each row's enabled state under the old and the new selection and calls `notifyItemChanged` only where it differs. I considered `notifyDataSetChanged`, but it would redraw the whole list on every tick and throw away the benefit of the partial rebinds. I also send no payload with these notifications. RecyclerView lets a payload-free change override any payload queued for the same row, so the row gets a full bind and its enabled state cannot be lost behind a checkbox-only update.

Take four items with `disabledIndices` of [3] and a selection going from [0] to [0, 2]. Under the present lines, rows 0, 1 and 2 are enabled before and after, and row 3 is not, so the user can go on to tick row 1. With a limit of 2, row 1 is enabled while the size is 1, but once the size is 2 it is neither under the limit nor selected, so it becomes disabled. Only row 1 is notified: rows 0 and 2 stay enabled because they are selected, and row 3 is disabled both times. Going from [0, 2] back to [2] enables row 1 again.

A selection can also change while it stays at the limit. Replacing [0, 2] with [1, 2] under a limit of 2 keeps the size at two, yet row 0 must become disabled and row 1 enabled. Checking only whether the limit has just been crossed would miss this, which is why the comparison is done per row. The loop is skipped only when both the old and the new selection are below their limits, because then the limit disables nothing on either side.

The limit is a settable property called `selectionLimit` rather than another constructor argument, so existing construction is untouched. It defaults to `Int.MAX_VALUE`, which no array length is going to reach in a dialog, so the early return is always taken and an assignment sends no extra notifications. A value below 1 fails a `require`, since such a dialog would allow no new choice at all. Changing the limit later goes through the same comparison, with the old limit on one side and the new one on the other.

The limit governs what the user can add, not what code assigns. If a caller passes [0, 1, 2] and sets a limit of 2, all three stay selected and enabled, and the other rows are disabled until the selection falls to one. Trimming would mean choosing which of the caller's entries to discard. One thing still has to be checked: the setter sees replacement arrays, not writes into the existing array, so any code that changes the array in place would not refresh the rows.

Tests should pin the example above, including which positions are notified, and the swap at the limit. They should also cover a row that is both selected and in `disabledIndices`, which must stay disabled; an initial selection over the limit; rejection of 0; and, with no limit set, that assigning `selectedIndices` sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-choice dialog list whose rows show a checkbox and a title. Each row is enabled and
- * checked by looking up its position in disabledIndices and selectedIndices. onSelectionConfirmed
+ * checked by looking up its position in disabledIndices and selectedIndices. Once selectionLimit
+ * rows are selected, the unselected rows are disabled as well. onSelectionConfirmed
  * turns the selected indices into item strings for selectionListener. Partial rebinds with a
  * checked or unchecked payload only flip the checkbox, and updateItems swaps the item list and
  * optionally the listener.
@@ -15,7 +16,7 @@
     var dialog: FragmentHost,
     var items: List<String>,
     disabledIndices: IntArray?,
-    var selectedIndices: IntArray,
+    selectedIndices: IntArray,
     private val waitForPositive: Boolean,
     private val alwaysCallback: Boolean,
     var selectionListener: TriFunction<FragmentHost, IntArray, List<String>, Unit>?
@@ -25,6 +26,30 @@
      * A null argument becomes an empty array, so every row starts enabled.
      */
     var disabledIndices: IntArray = disabledIndices ?: IntArray(0)
+
+    /**
+     * Assigning a new array also refreshes the rows that selectionLimit enables or disables as a
+     * result. The checkboxes of other rows are left to the caller.
+     */
+    var selectedIndices: IntArray = selectedIndices
+        set(value) {
+            val oldSelection = field
+            field = value
+            refreshEnabledRows(oldSelection, this.selectionLimit)
+        }
+
+    /**
+     * The number of selected rows at which the unselected ones become disabled. Selected rows stay
+     * enabled so that they can be unchecked. A selection assigned from code is never trimmed, even
+     * if it is larger than the limit. There is no limit by default.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, was $value" }
+            val oldLimit = field
+            field = value
+            refreshEnabledRows(this.selectedIndices, oldLimit)
+        }
 
     override fun onSelectionConfirmed() {
         // With alwaysCallback false and nothing selected, the listener is not called. Items follow
@@ -46,7 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChoiceViewHolder
-        val isEnabled = !this.disabledIndices.contains(position)
+        val isEnabled = isRowEnabled(position, this.selectedIndices, this.selectionLimit)
         holder.itemView.isEnabled = isEnabled
         holder.checkBox.isEnabled = isEnabled
         holder.titleView.isEnabled = isEnabled
@@ -70,6 +95,28 @@
             this.dialog.dialogContext,
             widgetColors[1], widgetColors[0]))
         return vh
+    }
+
+    private fun isRowEnabled(position: Int, selection: IntArray, limit: Int): Boolean {
+        if (this.disabledIndices.contains(position)) {
+            return false
+        }
+        return selection.size < limit || selection.contains(position)
+    }
+
+    private fun refreshEnabledRows(oldSelection: IntArray, oldLimit: Int) {
+        // Below the limit on both sides, only disabledIndices matters and no row changes.
+        if (oldSelection.size < oldLimit && this.selectedIndices.size < this.selectionLimit) {
+            return
+        }
+        for (position in this.items.indices) {
+            val wasEnabled = isRowEnabled(position, oldSelection, oldLimit)
+            val isEnabled = isRowEnabled(position, this.selectedIndices, this.selectionLimit)
+            if (wasEnabled != isEnabled) {
+                // No payload, so that the row gets a full bind even if a checkbox payload is queued.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun updateItems(items: List<String>, payload: Any?) {
